AnimatedEmojiImage documents that the emoji stands as a glyph until its animation is loaded, but this only holds for the first emoji it shows. When the same place is given another emoji, the previous emoji's animation keeps playing until the new load finishes or fails, while the accessibility description already names the new one. The picture must always belong to the current emoji, with the glyph shown whenever that emoji's own animation is not available yet.

The cause is how produceState treats its key. Passing emoji.code as the key restarts the producer coroutine when the code changes, but the state object behind it is remembered without a key, and the initial null applies only once. After a change of emoji, json therefore still holds the previous emoji's JSON until the new call to EmojiFiles.load returns or throws. The composition is built from that old text, so it stays non-null and the glyph branch is not taken.

Take a box that shows "😂", code 1f602, with its animation loaded, and then receives "🔥", code 1f525, with the name "Огонь". Under the present lines the laughing face keeps looping for the whole load, while contentDescription already reads "Анимация: Огонь". If the load fails, the wrong animation plays until the exception arrives, and only then does the glyph appear. With the new lines, the recomposition that brings 1f525 reads null at once, so the box shows the "🔥" glyph and the description is plain "Огонь". The fire animation follows once it is loaded and parsed.

The smallest fix would be to set value to null at the top of the producer. That block runs in a coroutine launched after the composition is applied, so the first composition with the new emoji would still pair the old animation with the new name. I prefer to tie the state itself to the code: remember(code) creates a fresh state holding null during the same composition in which the code changes. Wrapping the call in key(emoji.code) would also work, but the ownership of the state is clearer in a small private composable, rememberAnimationJson, which also keeps the loading details out of the drawing function.

A separate state per code also closes a possible race. If a cancelled load ever ends with an ordinary exception instead of a CancellationException, the present catch writes null into the one shared state, possibly after the next emoji's JSON has arrived there. With the new lines, such a late write lands in the state of the abandoned code, which nothing reads any more. The error handling itself stays as it is: cancellation is rethrown, and any other exception leaves the glyph standing.

I keep the code as the only key, as it is today. A different EliModel instance with the same code does not restart the load, and a recomposition with an unchanged code keeps the loaded JSON, so a playing animation is not interrupted. A caller that switches emojis in place now sees the new glyph for the duration of the load, which is the documented behaviour. I extend the KDoc to state this explicitly.

A Compose test should hold back the second load, switch from "😂" to "🔥", and check that the node's description is "Огонь" and the "🔥" text exists before that load completes. A second case should make the load fail and expect the same glyph. A third should recompose with the same code and expect no further load.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,16 +38,34 @@
 /**
  * Plays the emoji's animation, which EmojiFiles loads from the server, with Lottie in a loop,
  * filling the box. Until the animation is loaded, or when it cannot be, the emoji stands as a
- * glyph filling about 70% of the box.
+ * glyph filling about 70% of the box. This holds for every emoji the box is given: a new one starts
+ * from its own glyph, never from the animation of the emoji before it.
  */
 @Composable
 fun AnimatedEmojiImage(emoji: ServerEmoji, model: EliModel, modifier: Modifier = Modifier, shape: Shape = RectangleShape) {
-    val json by produceState<String?>(null, emoji.code) {
-        value = try { EmojiFiles.load(model, emoji.code) } catch (cause: CancellationException) { throw cause } catch (cause: Exception) { null }
-    }
+    val json by rememberAnimationJson(emoji.code, model)
     val composition = json?.let { rememberLottieComposition(LottieCompositionSpec.JsonString(it)).value }
     BoxWithConstraints(modifier.clip(shape).semantics { contentDescription = if (composition != null) "Анимация: ${emoji.name}" else emoji.name }, contentAlignment = Alignment.Center) {
         if (composition != null) LottieAnimation(composition, Modifier.fillMaxSize(), iterations = LottieConstants.IterateForever)
         else Text(emoji.emoji, fontSize = with(LocalDensity.current) { (minOf(maxWidth, maxHeight) * 0.7f).toSp() }, maxLines = 1)
     }
 }
+
+/**
+ * The JSON of the animation with this code, null until it is loaded or when it cannot be. Each code
+ * has a state of its own, so a change of code reads null at once and not the JSON of the last code.
+ */
+@Composable
+private fun rememberAnimationJson(code: String, model: EliModel): State<String?> {
+    val json = remember(code) { mutableStateOf<String?>(null) }
+    LaunchedEffect(code) {
+        json.value = try {
+            EmojiFiles.load(model, code)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            null
+        }
+    }
+    return json
+}
